The upgrade participant for the old library module validator repeats its knowledge of the two old validator IDs. Detection, the reported marker action and the cleanup each spell out both IDs separately, so an ID added or corrected in one place can easily be missed in another, and a project could then be flagged for tasks that are never cleared. The builder and facet checks are also harder to read than they need to be. Make the old IDs a single piece of knowledge and simplify these conditions, without changing what is detected, reported or cleared.

The two old validator IDs are separate string constants, and every step that cares about them names both. The check method asks TaskListUtility for tasks under OLD_VALIDATOR_ID_9_2, then under OLD_VALIDATOR_ID_10_0. The prepare method repeats the same pair of lookups to decide whether to add the CHANGE_MARKERS action. The execute method calls removeAllTasks once for each constant. That makes six uses of what is really one fact: the set of IDs this participant retires.

The weakness is that nothing ties those uses together. If someone adds a third ID to check and forgets execute, the project is offered for upgrade because of tasks that execute leaves in place, and the next check finds them again. If they forget prepare instead, markers change without being announced. None of this goes wrong today, since all three places agree, but the agreement is kept only by hand.

I want the IDs in one ordered array, OLD_VALIDATOR_IDS, with everything else iterating over it. The two string values must survive character for character, because they are the keys under which existing tasks are found. I also keep the older ID first, so lookups and removals happen in the sequence they do now. The release numbers that the constant names carry today move into short comments beside the entries.

For detection I add a private helper, hasOldValidationTasks, shared by check and prepare. It returns true at the first ID with a non-empty result, which matches the short circuit of the present || chain: when the older ID has tasks, the newer one is not queried. It declares CoreException, as its callers do, so a failure in a lookup travels the same way as before. A shared helper that kept both constants would remove the repeated condition, but execute would still have its own list, so the array is the part that matters.

Removal stays a separate loop in execute instead of being folded into the helper. Execute clears each ID unconditionally, even when no tasks exist under it, and it does not stop after the first. Guarding it with the detection helper would alter that, and a shared method that both looks and clears would blur a query with a side effect. The null third argument is passed exactly as it is. The comment above the calls says both old IDs are cleared; I reword it to say every old ID, so it does not go stale when the array grows.

With the helper in place, check is simply a disjunction of two questions: are there old tasks, or is the builder needed. The if that returns true followed by a return of false adds nothing, so it becomes one return expression. The order of the operands matters a little, and I keep it: the task lookup comes first, and needsBuilder is evaluated only when no old tasks are found.

The needsBuilder condition compares a call with false and nests the interesting answer inside that branch, leaving the trivial one at the bottom. I turn it round: an installed builder returns false straight away, and otherwise the method returns the facet disjunction. The comment just above already describes it in those terms, so it stays true. The four facet checks keep their order, ear, web, utility and then the EJB one, and the first positive still ends the evaluation.

The EJB facet scan has the same shape, with an explicit Iterator inside a null test inside the method. A guard that returns false when fproj is null lets the loop sit one level higher, and an enhanced for replaces the manual next call. I assign the facets to a local typed as Set of IProjectFacetVersion before looping, so the element type is stated as plainly as the iterator declaration states it now. The Set import is already present, and Iterator has no remaining use here, so its import goes.

Take a project whose validation builder is installed, with no tasks under the older ID and three under the newer one. At present check evaluates 0 > 0, which is false, then 3 > 0, which is true, and returns true. Under the new lines the helper passes over the first array entry, returns true at the second, and check returns true without asking about the builder. For the same project prepare adds the CHANGE_MARKERS action in both forms, and execute issues a removal for both IDs, not only for the one that has tasks.

Now take a project with no old tasks and the builder already installed. Today both length comparisons are false, needsBuilder finds that false == true does not hold and falls through to return false, so check returns false. Afterwards the helper runs through both entries and returns false, the inverted guard returns false at once, and check gives the same answer. If the builder is missing and only the wlw.ejb facet is present, the first three facet checks fail, the scan returns true, and check is true in both versions.

Nothing a caller could notice should differ. The constants are private, the public and protected method signatures stay put, and the helper is private. I leave the lookups uncached between check, prepare and execute: markers may well change between those steps, and remembering an earlier answer would be a change of behaviour rather than a tidying.

Tests should pin down the equivalence around the IDs. Tasks under only the older ID, under only the newer one, and under both should each make check true and yield a marker action, and after execute neither ID should have tasks left. A project with neither tasks nor a need for the builder should give false. For the builder question, the useful cases are an installed builder on a project that has a matching facet, a missing builder with only wlw.ejb, and a project for which ProjectFacetsManager.create returns null, where the facet scan must still answer false.

@@ -15,7 +15,6 @@
 import com.bea.workshop.wls.core.facets.WlsWebFacet;
 import com.bea.workshop.wls.core.j2eelib.J2EELibraryToolsFramework;
 
-import java.util.Iterator;
 import java.util.Set;
 
 import org.eclipse.core.resources.IProject;
@@ -30,22 +29,19 @@
     extends AbstractProjectUpgradeParticipant
 {
 
-  private static final String OLD_VALIDATOR_ID_9_2 =
-      "com.bea.wlw.libmodules.validator.descriptor.LibraryModuleValidator";
-
-  private static final String OLD_VALIDATOR_ID_10_0 =
-      "com.bea.workshop.wls.core.j2eelib.internal.validator.LibraryModuleValidator";
+  /**
+   * The old validator IDs, oldest first. Tasks are looked up and cleared in this order.
+   */
+  private static final String[] OLD_VALIDATOR_IDS =
+  {
+    "com.bea.wlw.libmodules.validator.descriptor.LibraryModuleValidator", // 9.2
+    "com.bea.workshop.wls.core.j2eelib.internal.validator.LibraryModuleValidator" // 10.0
+  };
 
   public boolean check( IProject project )
       throws CoreException
   {
-    if( TaskListUtility.getValidationTasks( project, OLD_VALIDATOR_ID_9_2 ).length > 0 || 
-        TaskListUtility.getValidationTasks( project, OLD_VALIDATOR_ID_10_0  ).length > 0||
-        needsBuilder( project ) ) 
-    {
-      return true;
-    }
-    return false;
+    return hasOldValidationTasks( project ) || needsBuilder( project );
   }
 
   @Override
@@ -53,8 +49,7 @@
                           Set< IProjectUpgradeParticipant.Action > actions )
       throws CoreException
   {
-    if( TaskListUtility.getValidationTasks( project, OLD_VALIDATOR_ID_9_2 ).length > 0 ||
-        TaskListUtility.getValidationTasks( project, OLD_VALIDATOR_ID_10_0 ).length > 0) 
+    if( hasOldValidationTasks( project ) )
     {
       actions.add( new IProjectUpgradeParticipant.Action( IProjectUpgradeParticipant.Action.Type.CHANGE_MARKERS ) );
     }
@@ -76,15 +71,14 @@
       throws CoreException
   {
     // Facet checks run only when the builder is missing; an installed builder gives false at once.
-    if( false == J2EELibraryToolsFramework.isValidationBuilderInstalled( project ) )
+    if( J2EELibraryToolsFramework.isValidationBuilderInstalled( project ) )
     {
-      return 
-          WlsEarFacet.isInstalled( project ) ||
-          WlsWebFacet.isInstalled( project ) ||
-          WlsUtilityFacet.isInstalled( project ) ||
-          isEjbFacetInstalled( project );
+      return false;
     }
-    return false;
+    return WlsEarFacet.isInstalled( project ) ||
+           WlsWebFacet.isInstalled( project ) ||
+           WlsUtilityFacet.isInstalled( project ) ||
+           isEjbFacetInstalled( project );
   }
   
   /**
@@ -96,15 +90,33 @@
   {
     IFacetedProject fproj = ProjectFacetsManager.create( project );
     
-    if( fproj != null )
+    if( fproj == null )
     {
-      for( Iterator<IProjectFacetVersion> itr = fproj.getProjectFacets().iterator(); itr.hasNext(); )
+      return false;
+    }
+    
+    Set<IProjectFacetVersion> facets = fproj.getProjectFacets();
+    for( IProjectFacetVersion fv : facets )
+    {
+      if( fv.getProjectFacet().getId().equals( "wlw.ejb" ) )
       {
-        IProjectFacetVersion fv = itr.next();
-        if( fv.getProjectFacet().getId().equals( "wlw.ejb" ) )
-        {
-          return true;
-        }
+        return true;
+      }
+    }
+    return false;
+  }
+  
+  /**
+   * Looks for tasks under each old validator ID in turn and stops at the first ID that has any.
+   */
+  private boolean hasOldValidationTasks( IProject project )
+      throws CoreException
+  {
+    for( String id : OLD_VALIDATOR_IDS )
+    {
+      if( TaskListUtility.getValidationTasks( project, id ).length > 0 )
+      {
+        return true;
       }
     }
     return false;
@@ -114,10 +126,12 @@
                        IProgressMonitor monitor )
       throws CoreException
   {
-    // Both old IDs are cleared even when no tasks exist for them, and the null argument passes no
+    // Every old ID is cleared even when no tasks exist for it, and the null argument passes no
     // progress monitor.
-    TaskListUtility.removeAllTasks( project, OLD_VALIDATOR_ID_9_2, null /* monitor */);
-    TaskListUtility.removeAllTasks( project, OLD_VALIDATOR_ID_10_0, null /* monitor */);
+    for( String id : OLD_VALIDATOR_IDS )
+    {
+      TaskListUtility.removeAllTasks( project, id, null /* monitor */);
+    }
     
     if( needsBuilder( project ) )
     {
